The password setup screen has a two-step flow (enter, then confirm) that can only move forward. If the first entry was mistyped, the user is stuck confirming it. Mismatches keep the first entry forever, and cancel or back throws away the whole setup. Rotating the device mid-confirmation also drops the flow back to a first-entry screen that still shows the typed confirmation text.

The confirmation step should be reversible: cancel or back should return to the first entry. Repeated failed confirmations should start over. The step the user is on should survive a configuration change.

Today the flow is held in two fields, isConfirmPassword and tempPassword. The first valid submit flips isConfirmPassword to true, stores the entry in tempPassword and calls setDataForLogin, which clears the field and its hint and switches the title and button to the confirmation wording. The field comments say it plainly: nothing ever resets isConfirmPassword. On a mismatch, onWrongPassword shows the wrong_password toast and clears the field, and the mismatch comment in setNewPassword says the user keeps retrying the confirmation.

This is a trap. Say the user meant "abcd" but typed "abce" the first time. Every later "abcd" is compared against "abce" and rejected, and no action on the screen gets them back to the first step. The only way out is the cancel button, whose listener just calls finish(), or the system back key. Both abandon the whole setup without a result, and the user has to navigate into the screen again.

The second gap is configuration changes. onCreate always runs setInitialData, which puts the set_password wording on the title and button, and the two flow fields are plain instance fields that are lost when the activity is recreated. Suppose a rotation happens during confirmation after the user typed "abcd". The EditText restores its own text from the view state, so the new screen shows the first-step title with "abcd" already in the field. Pressing the button then treats "abcd" as a fresh first entry and asks for confirmation again. That is confusing at best. At worst the user confirms something different from what they meant.

I want one coherent rework of this small state machine, not separate patches. It has three transitions: stepping back from confirmation to the first entry, resetting after too many mismatches, and restoring the current step after recreation. They all touch the same fields, so they should share one reset routine, returnToFirstStep.

That routine sets isConfirmPassword to false, nulls tempPassword, zeroes a new mismatch counter, clears the field, and restores the hint. It then calls setInitialData so the title, button text and counter return to the first-step state. setInitialData already does that last part, so reusing it keeps the two ways of reaching the first step identical.

The hint is the awkward part. setDataForLogin calls setHint(""), and the original hint comes from the layout, not from this class. I can't hard-code it without guessing at a resource. So I capture etPasswordInput.getHint() once in getWidgetReferences, before anything clears it, keep it in a field, and put it back on reset.

For the cancel button I considered relabelling it during confirmation. The file only uses existing string resources, though, and adding resources is outside this class. So the label stays, and only the behaviour depends on the step. In confirmation, cancel calls returnToFirstStep. On the first entry it calls finish() exactly as before, which still leaves the screen without a result. Back gets the same treatment through an onBackPressed override: in confirmation it steps back, otherwise it defers to super.onBackPressed(). The system key and the on-screen button then never disagree.

For repeated mismatches I add a counter, failedConfirmAttempts, and a limit, MAX_CONFIRM_ATTEMPTS of 3. onWrongPassword increments the counter and always shows the wrong_password toast as today. Below the limit it clears the field as before. At the limit it calls returnToFirstStep, because three failed confirmations in a row most likely mean the first entry was the mistake. The counter is zeroed when a first entry is accepted in setNewPassword and on every reset. A new first entry therefore always gets the full three tries.

Take stored "abce" with confirmations "abcd", "abcd", "abcd". Today the user sees three wrong_password toasts and stays in confirmation indefinitely. With the new lines, the first two clear the field and keep the confirmation wording. The third shows the toast and drops back to the set_password title with the original hint and an empty field, and tempPassword is null. The next "abcd" is then taken as a fresh first entry. A matching confirmation still goes through savePassword unchanged, so the preference keys, RESULT_OK and the success toast all stay as they are.

For recreation I override onSaveInstanceState to store isConfirmPassword, tempPassword and failedConfirmAttempts under private bundle keys. I also add restoreFlowState, called from onCreate after setInitialData. If the bundle says confirmation was active and carries a non-null temp password, it restores the three values and calls setDataForLogin with the confirm_password string, so the confirmation wording comes back. setDataForLogin clears the field, but that doesn't lose the typed text. Activity restores the view hierarchy in onRestoreInstanceState, which runs after onCreate, so the EditText gets its text back afterwards. The text watcher then updates the counter, and the checkbox's restored state re-applies the input type through its listener.

If the bundle is missing, says the first step, or somehow lacks the temp password, restoreFlowState returns early and the screen stays in the first-step state setInitialData produced. That is exactly today's start-up behaviour, so a fresh launch is unaffected.

For the rotation example with tempPassword "abcd" and "abcd" typed in confirmation: today the user returns to a first-step screen with "abcd" in it. Now they return to the confirmation title and button with "abcd" in the field, and pressing confirm saves. The bundle lives only in this activity's saved state and is never written to the shared preferences. The stored preference format is untouched.

A few things need care. The overrides use the standard Activity signatures, public onBackPressed and protected onSaveInstanceState. BaseActivity probably doesn't override either with a different visibility, but that still has to be checked when compiling. super is called in both, so anything the base class does there keeps working. The launching settings screen starts this activity with a plain intent and only cares about the result. Nothing it relies on changes: cancel from the first entry and back from the first entry still finish without RESULT_OK.

The comments on isConfirmPassword, tempPassword and the mismatch branch would become false, so I rewrite them to describe the new resets. I also update the onCreate comment, since restoring the flow has to come after setInitialData or the first-step wording would overwrite it.

Tests should pin down several things. Cancel and back in confirmation return to the first step with an empty field and null temp state, while on the first entry they finish. The first two mismatches keep confirmation mode and the third resets it. A fresh first entry after a reset gets three new tries. Recreating the activity in confirmation mode keeps the confirm wording and then saves on a matching entry. Recreating it on the first step changes nothing.

@@ -38,15 +38,34 @@
     private Button btnSetPassword;
     private TextView tvPasswordLockTitle;
     /**
-     * False during the first entry; setNewPassword sets it to true after the first valid submit
-     * and nothing resets it, so every later submit is compared against tempPassword.
+     * False during the first entry; setNewPassword sets it to true after the first valid submit,
+     * so later submits are compared against tempPassword. It goes back to false when the user
+     * steps back from the confirmation or when too many confirmations fail in a row, and it is
+     * kept across configuration changes.
      */
     private boolean isConfirmPassword;
     /**
-     * The first accepted entry; it stays null until the first step completes and is read only in
-     * confirmation mode.
+     * The first accepted entry; it stays null until the first step completes, is read only in
+     * confirmation mode and is cleared again whenever the flow returns to the first step.
      */
     private String tempPassword;
+    /**
+     * Number of confirmation entries in a row that did not match tempPassword.
+     */
+    private int failedConfirmAttempts;
+    /**
+     * The hint the layout gives the input, kept so it can be shown again when the flow returns
+     * to the first step after setDataForLogin cleared it.
+     */
+    private CharSequence initialPasswordHint;
+    /**
+     * After this many mismatched confirmations the first entry is discarded and the user starts
+     * over, since the first entry itself was probably mistyped.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final String STATE_IS_CONFIRM_PASSWORD = "state_is_confirm_password";
+    private static final String STATE_TEMP_PASSWORD = "state_temp_password";
+    private static final String STATE_FAILED_CONFIRM_ATTEMPTS = "state_failed_confirm_attempts";
     private TextView tvCharacterCount;
     /**
      * Checked in onPasswordDone, so a three-character entry such as "abc" is rejected with a
@@ -64,10 +83,12 @@
         setContentView(R.layout.activity_hs_lock_password);
         appPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         // The widget fields must be looked up before the listeners are bound and setInitialData
-        // runs, because both dereference them.
+        // runs, because both dereference them. The saved flow is restored last so that the
+        // confirmation wording is not overwritten by the first-step wording of setInitialData.
         getWidgetReferences();
         bindWidgetsWithEvents();
         setInitialData();
+        restoreFlowState(savedInstanceState);
     }
 
     /**
@@ -80,6 +101,7 @@
         btnSetPassword = (Button) findViewById(R.id.btnSetPassword);
         btnCancel = (Button) findViewById(R.id.btnCancel);
         tvCharacterCount = (TextView) findViewById(R.id.tvCharacterCount);
+        initialPasswordHint = etPasswordInput.getHint();
     }
 
     /**
@@ -127,7 +149,13 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // During the confirmation, cancel steps back to the first entry instead of
+                // leaving the screen; on the first entry it closes without a result as before.
+                if (isConfirmPassword) {
+                    returnToFirstStep();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -177,8 +205,15 @@
      * This method is used when the confirmed password does not match.
      */
     private void onWrongPassword() {
+        failedConfirmAttempts++;
         MainUtility.showToast(this, getString(R.string.wrong_password));
-        etPasswordInput.setText("");
+        if (failedConfirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+            // Repeated mismatches mean the first entry is probably not what the user intended,
+            // so it is discarded and the password has to be entered again from the start.
+            returnToFirstStep();
+        } else {
+            etPasswordInput.setText("");
+        }
     }
 
     /**
@@ -192,12 +227,14 @@
                 savePassword();
             } else {
                 // On a mismatch the confirmation mode and tempPassword are kept, so the user
-                // retries the confirmation rather than starting over.
+                // retries the confirmation, until MAX_CONFIRM_ATTEMPTS mismatches in a row send
+                // the flow back to the first entry.
                 onWrongPassword();
             }
         } else {
             isConfirmPassword = true;
             tempPassword = etPasswordInput.getText().toString();
+            failedConfirmAttempts = 0;
             setDataForLogin(getString(R.string.confirm_password));
         }
     }
@@ -236,6 +273,59 @@
         btnSetPassword.setText(getString(R.string.confirm));
     }
 
+    /**
+     * This method is used to leave the confirmation step and ask for a new first entry.
+     */
+    private void returnToFirstStep() {
+        isConfirmPassword = false;
+        tempPassword = null;
+        failedConfirmAttempts = 0;
+        etPasswordInput.setText("");
+        etPasswordInput.setHint(initialPasswordHint);
+        setInitialData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back mirrors the cancel button: it steps out of the confirmation first and only closes
+        // the screen from the first entry.
+        if (isConfirmPassword) {
+            returnToFirstStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CONFIRM_PASSWORD, isConfirmPassword);
+        outState.putString(STATE_TEMP_PASSWORD, tempPassword);
+        outState.putInt(STATE_FAILED_CONFIRM_ATTEMPTS, failedConfirmAttempts);
+    }
+
+    /**
+     * This method is used to resume the confirmation step after the activity is recreated.
+     */
+    private void restoreFlowState(@Nullable Bundle savedInstanceState) {
+        // Without saved confirmation state the screen stays on the first entry that
+        // setInitialData prepared, exactly as on a fresh start.
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_IS_CONFIRM_PASSWORD, false)) {
+            return;
+        }
+        String savedTempPassword = savedInstanceState.getString(STATE_TEMP_PASSWORD);
+        if (savedTempPassword == null) {
+            return;
+        }
+        isConfirmPassword = true;
+        tempPassword = savedTempPassword;
+        failedConfirmAttempts = savedInstanceState.getInt(STATE_FAILED_CONFIRM_ATTEMPTS, 0);
+        // The typed text is cleared here but the view state restored after onCreate puts it
+        // back, so only the title, hint and button wording come from this call.
+        setDataForLogin(getString(R.string.confirm_password));
+    }
+
     @Override
     public void onActivityStart() {
 
